The helper tests only check each conversion in one direction, at one or two fixed inputs. The helpers come in pairs that are meant to undo each other: entity encoding and decoding, interface dates and database literals, adding days and counting the day of the year, and pt-BR price formatting and reading back. Nothing checks that these pairs agree. Either side could change its format and every current assertion would still pass. I want the tests to run several sample values through each pair and back, including leap-year and year-end dates. Any drift between the two sides should then fail a test.

Each test in this class does the same thing. It takes a helper, feeds it a literal, and compares the result with a literal. That pins the output format, but only for the handful of strings written into the assertions. For example, `Conversao.deconvert("<é>x")` is checked to give "&#60;&#233;&#62;x". Separately, `Conversao.convert` is checked to decode "&#34;" and a few named entities. No assertion ever passes one result into the other. The date test is similar. `retornarDataPadraoBanco(" 05 / 03 / 2026")` must give "'2026-03-05'", and `retornarDataPadraoInterface("'2026-03-05'")` must give "05/03/2026". These two facts line up only because I chose the same day for both lines.

The weakness is that these methods are used as pairs. Text goes out through one and comes back through the other. A date shown on screen becomes a database literal and is later shown again. A price typed with a comma is stored with a dot and printed with a comma again. If one side drifted, the fixed-point assertions could still hold, for instance if a date written on the 1st or the 31st came back wrong or a price over a million lost a group. What I want to pin down is the agreement between the two sides over a spread of values, not one more literal.

I put the sample values in a few static arrays at the top of the class, next to a short comment saying that every entry must come back unchanged. That keeps the samples in one place and makes adding a case a one-token change. The arrays also make the intent readable without reading the loops. I considered JUnit parameterized runners. The class uses plain `@Test` methods with several checks each, and switching runners would reshape the whole file for no gain. Simple for-loops with the sample passed as the assertion message still report which value broke.

For entities, I check that `convert(deconvert(s))` equals `s`. The samples cover tags with accents, a lone accented letter between brackets, an ampersand between words, double quotes and an apostrophe, and plain ASCII. I chose these because the existing lines show that `deconvert` writes accents and angle brackets as decimal entities, and that `convert` decodes decimal entities such as "&#34;". The existing lines also show that `convert` lets a bare ampersand through untouched. So whether `deconvert` escapes "&" or leaves it alone, the round trip should still restore it. Take "<é>x": the current assertions tell me it goes out as "&#60;&#233;&#62;x". Under the new check it must come back as "<é>x". Today that combination is never exercised.

For dates I use two round trips. The first takes each dd/MM/yyyy sample through `retornarDataPadraoBanco` and then `retornarDataPadraoInterface`. The second takes it through the two-argument `retornarDataPadraoBanco(data, hora)` and then `retornarDataHoraPadraoInterface`. The existing assertions show that "05/03/2026" with "10:30" becomes "'2026-03-05 10:30'", and that this quoted form reads back as "05/03/2026 10:30". So the expected value for the second trip is simply the date, a space and the time. The sample dates include the first and last day of a year, a 29 February in 2028, and a date in 1999, which would catch a century-dependent slip. The sample times include "00:00" and "23:59" at the edges.

The arithmetic test gets a consistency check rather than a round trip. `incrementarData` and `retornarDataEmDias` should agree. If I move n days forward and stay in the same year, the day of the year should grow by exactly n. I also assert that the year part, the text after position 6, is unchanged. That way a bad pairing of bases and counts fails loudly instead of quietly testing across a year boundary. The bases are 01/01/2026, 10/02/2028 and 28/02/2028, and the counts are 1, 27, 59 and 200. The largest result is 28/02/2028 plus 200 days, which is day 259 of 2028. That stays well inside the year, and the 2028 bases make the loop step over 29 February.

In the same loop I tie in `Quitada`. The comment above those assertions says it is true when the first date is on or after the second. So the later date against the base must be true, and the base against the later date must be false for any positive count. This is stronger than the fixed pairs already listed, because it runs across February in a leap year and across month ends that the literal pairs never touch.

I add three checks at the end of the year. The first asserts that 31/12/2028 is day 366. The second asserts that one more day from 31/12/2028 is "01/01/2029". The third asserts that `retornarDataEmDias` of that result is 1. The existing assertions give 365 for 31/12/2026 and show that 2028 is a leap year through `isAnoBissesto`. They also show `incrementarData("28/02/2028")` landing on 29/02, but they never check the day count of a leap year's last day. This closes that gap and links the day count to the year rollover.

For prices, I format each dot-decimal sample with `ajustaPrecosDouble`. The existing assertion for "1234.5" already expects "1.234,50". For "1234.50" I therefore expect "1.234,50", and `ajustaPrecos` should read that back as "1234.50", matching the existing "1.234,5" to "1234.50". I also run the formatted value through `trocaVirgulaPorPonto`. The existing "1.234,56" to "1234.56" case says it drops grouping dots and turns the comma into a point, so it should return the sample unchanged too. Finally I assert that `converteFloatMoeda` produces the same string as `ajustaPrecosDouble`, which the current single shared example already implies.

The price samples are "1234.50", "0.99", "12.30" and "1000000.00". "0.99" checks that a leading zero survives. "12.30" checks that a trailing zero is kept, which matters because `ajustaPrecos` pads to two decimals. "1000000.00" forces two grouping dots in the pt-BR form, "1.000.000,00", and that gives the reading side more than one dot to strip. I leave negative values out of the round trip. The existing lines show how `ajustaPrecosDouble` prints a minus sign, but say nothing about how `ajustaPrecos` reads one, and I do not want to invent that contract here.

Every new loop sits just before the existing release call of its test, or after the last Conversao assertion. So the singleton is still obtained and released exactly as before. No existing assertion is touched, dropped or loosened. The new checks only add constraints that follow from the pairs of facts the tests already state.

The header comment says each test checks outputs for fixed inputs. That stays true, but it no longer describes the whole file, so I extend it to mention the round trips and consistency checks. This way the comment matches what the class now pins down. Nothing outside the test class changes.

One concern is that day-of-year counting in leap years and `Quitada` across February may not be as regular as I assume. If either is not, these loops are exactly where it will show up, and each failure message names the base date, the count and the computed date. That makes any disagreement easy to trace back to the helper at fault rather than to the test.

@@ -1,6 +1,8 @@
 /*
  * Unit tests for the text, password, date and number helpers and for the ThreadTest program. Each
- * test gets a singleton, checks outputs for fixed inputs and calls release at the end. The
+ * test gets a singleton, checks outputs for fixed inputs and calls release at the end. Helpers
+ * that work in pairs are also run over shared sample values, there and back, to check that both
+ * sides agree. The
  * expected strings spell out the contract: the formats, the padding, and what comes back for null,
  * "null" or a malformed value.
  */
@@ -23,6 +25,16 @@
 /** Conversao, gerarSenha, trataData, trataNumero e o programa ThreadTest. */
 public class AjudantesTest
 {
+	// Samples shared by the round-trip checks below. Each one must survive a trip to the other
+	// format and back unchanged.
+	private static final String[] TEXTOS = { "<b>Olá</b>", "<é>x", "ação & reação", "\"aspas\" e 'apóstrofo'", "sem entidade" };
+	private static final String[] DATAS = { "01/01/2026", "05/03/2026", "29/02/2028", "31/12/2026", "15/08/1999" };
+	private static final String[] HORAS = { "00:00", "10:30", "23:59" };
+	// Bases and day counts are chosen so that every increment stays inside the base year.
+	private static final String[] BASES = { "01/01/2026", "10/02/2028", "28/02/2028" };
+	private static final int[] DIAS = { 1, 27, 59, 200 };
+	private static final String[] PRECOS = { "1234.50", "0.99", "12.30", "1000000.00" };
+
 	@Test
 	public void conversaoDeEntidadesNosDoisSentidos()
 	{
@@ -40,6 +52,12 @@
 		assertEquals("&#60;&#233;&#62;x", Conversao.deconvert("<é>x"));
 		assertEquals("", Conversao.deconvert(null));
 		assertEquals("a b", Conversao.deconvert("a b"));
+		// Decoding what deconvert produced must give back the original text, accents, brackets,
+		// quotes and ampersands included.
+		for (String sTexto : TEXTOS)
+		{
+			assertEquals(sTexto, sTexto, Conversao.convert(Conversao.deconvert(sTexto)));
+		}
 	}
 
 	@Test
@@ -79,6 +97,17 @@
 		assertEquals("MARÇO", td.retornarMesPorExtenso(new GregorianCalendar(2026, 2, 5)));
 		// The expected value is today plus 40 days in milliseconds, formatted as dd/MM/yyyy.
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() + 40L * 24 * 3600 * 1000)), td.retornarDataAtualMaisDias(40));
+		// Every sample date survives the trip to the quoted database literal and back, with and
+		// without a time.
+		for (String sData : DATAS)
+		{
+			assertEquals(sData, sData, td.retornarDataPadraoInterface(td.retornarDataPadraoBanco(sData)));
+			for (String sHora : HORAS)
+			{
+				String sEsperado = sData + " " + sHora;
+				assertEquals(sEsperado, sEsperado, td.retornarDataHoraPadraoInterface(td.retornarDataPadraoBanco(sData, sHora)));
+			}
+		}
 		td.release();
 	}
 
@@ -111,6 +140,25 @@
 		assertEquals(0, td.isAnoBissesto(1900));
 		assertEquals(1, td.isAnoBissesto(2000));
 		assertEquals(1, td.isAnoBissesto(2028));
+		// incrementarData and retornarDataEmDias must agree: moving n days forward inside the
+		// same year adds exactly n to the day of the year, and Quitada sees the later date as
+		// paid against the earlier one but not the other way round.
+		for (String sBase : BASES)
+		{
+			for (int iDias : DIAS)
+			{
+				String sNova = td.incrementarData(sBase, iDias);
+				String sCaso = sBase + " + " + iDias + " = " + sNova;
+				assertEquals(sCaso, sBase.substring(6), sNova.substring(6));
+				assertEquals(sCaso, td.retornarDataEmDias(sBase) + iDias, td.retornarDataEmDias(sNova));
+				assertTrue(sCaso, td.Quitada(sNova, sBase));
+				assertFalse(sCaso, td.Quitada(sBase, sNova));
+			}
+		}
+		// A leap year has 366 days, and one more day from its last day starts the next year at 1.
+		assertEquals(366, td.retornarDataEmDias("31/12/2028"));
+		assertEquals("01/01/2029", td.incrementarData("31/12/2028"));
+		assertEquals(1, td.retornarDataEmDias(td.incrementarData("31/12/2028")));
 		td.release();
 	}
 
@@ -155,6 +203,15 @@
 		// 2 out of 3 is 66.67%, and the expected 67 shows that the result is rounded.
 		assertEquals(67, tn.retornarPercentual(3, 2));
 		assertTrue(tn.gerarAleatorio().matches("\\d{4,8}"));
+		// Formatting a dot-decimal price in pt-BR and reading it back gives the same string, and
+		// both money formatters agree on the pt-BR form.
+		for (String sPreco : PRECOS)
+		{
+			String sFormatado = tn.ajustaPrecosDouble(sPreco);
+			assertEquals(sPreco, sFormatado, tn.converteFloatMoeda(sPreco));
+			assertEquals(sPreco, sPreco, tn.ajustaPrecos(sFormatado));
+			assertEquals(sPreco, sPreco, tn.trocaVirgulaPorPonto(sFormatado));
+		}
 		tn.release();
 	}
 
